On the recent answers screen, pulling to refresh hides answers that are already loaded behind a quote and a spinner until the reply arrives. Loaded answers should stay readable during a refresh, with only the pull indicator showing.

The screen can also contradict itself. The no-internet panel can linger once a retry has started, and even after the retry finds nothing. When the server reports no answers, the old ones are kept underneath and reappear after the next failed refresh. The screen should show one thing at a time, always matching the latest successful load.

The loader treats every run alike. Before it sends the request it makes placeholderLayout visible, sets a fresh quote and starts the wheel, without asking whether anything is already loaded. That suits the first visit, when there is nothing else to look at. On a pull to refresh it takes away a list the user may be reading, and SwipeRefreshLayout is already drawing its own progress indicator, so the quote and wheel add nothing.

The second problem is that visibility is decided piecemeal. The opening lines, the failure branches and the success branches each touch a few of the views and rely on whatever the previous step left behind. The no-internet panel suffers most: failure makes it visible, and the only line that hides it sits in the server-message branch of the same callback. Neither the start of a load nor either success branch mentions it.

A concrete sequence shows this. The first load fails with no connection while answers has size 0, so noInternetLayout becomes visible. The user taps Try Again, and the opening lines put up a quote and the wheel with the panel still showing. If the reply is an empty list, the success branch only sets the nothing_here_yet text, so the user is told both that there is no connection and that there is nothing here. With the new lines the same tap moves the screen to LOADING, which hides the panel, and the empty reply moves it to MESSAGE, which keeps it hidden.

The third problem is the empty reply itself. The existing comment says plainly that the answers list keeps its previous contents underneath the placeholder. That looks harmless until the next failure, because failure uses the size of that list to decide whether there is something worth going back to.

Take three loaded feeds. A refresh returns an empty list, so the placeholder says nothing_here_yet while answers still holds 3. The user pulls again and the server returns an error. Failure sees a size of 3, hides the placeholder, and three feeds the server no longer reports are back on screen. Under the new lines the empty reply brings answers to size 0, so the same failure falls through to the server message.

I could patch each of these where it occurs: one more setVisibility at the start, another in the success branch, a clear in the else. That fixes today's cases but keeps the arrangement that produced them, where every branch has to remember every view. I prefer to name the situations the screen can be in and let one method, showState, set all the panels and the wheel for each. A branch then says what it wants shown, and no view can be left over from an earlier step.

Four states cover it: LOADING, ANSWERS, MESSAGE and NO_INTERNET. The server message and the nothing-here text share MESSAGE because they differ only in wording, so the caller sets the text and the state stays about visibility. I considered separate empty and error states, but they would set the same views to the same values and only lengthen the enum.

The loader then needs one condition. If answers is empty it picks a quote and enters LOADING; otherwise it leaves the screen alone and lets the pull indicator do its job. With three feeds loaded, a pull today covers them until the callback arrives; with the new lines the placeholder stays gone and the three rows stay where they are. A side effect is that getNextQuote is no longer called for a refresh over loaded answers, which seems right since no quote would be seen.

That condition is only safe if a non-empty list always means the list is what is showing. It holds because a reply with feeds ends in ANSWERS, a failure with feeds ends in ANSWERS, and an empty reply clears the feeds before showing its message. This is why emptying the list belongs to the same change: without it, a pull after an empty reply would find old feeds in answers, skip LOADING and leave the nothing-here text up during the load.

Both success branches now have to refill the list and inform the adapter, so that goes into replaceAnswers. It keeps the present order, clear, addAll, setItemCount, then notifyDataSetChanged, and works on the existing list object because the adapter shares it. For an empty reply it passes a count of 0. The adapter probably takes that in its stride, since the screen builds it around an empty list in the first place, but it is worth checking that setItemCount does nothing beyond storing the number.

In failure I drop the null test on answers. The loader itself now calls isEmpty on that field before it sends anything, so a null would already have failed there, and keeping the test would suggest a case that cannot reach the callback. The order of decisions is otherwise the same: existing answers win, then a missing connection, then the server's own message. The refreshing flag is still cleared on every path, now as the first step of each callback.

The no-internet panel probably sits inside the placeholder layout, given that the old comment speaks of the error staying on the placeholder. I do not depend on that. NO_INTERNET keeps the placeholder visible and shows the panel, as happens now, and ANSWERS hides both, so the result is right whichever way the layout nests them. The quote chosen for the load also remains in the text view behind that panel, exactly as today.

Two loads can still overlap if the user manages to pull during the first one, and I leave that as it is. Each callback looks at the answers of the moment, so a late failure after a successful load keeps the list, and a late success simply refills it. A failed refresh over loaded answers also stays quiet, as it is now; announcing it would need wording of its own and is a separate decision. The timeline fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequences more than the single outcomes. With feeds loaded, starting a refresh must leave the placeholder gone and the wheel stopped. After a no-internet failure, a retry must hide the panel immediately, and an empty reply must leave only the nothing-here text. Three feeds followed by an empty reply and then a server error must end with the error message and an adapter count of 0. Finally, three feeds followed directly by a failure must still show all three. The header comment also has to change, since it says the placeholder covers the list while loading, which now holds only when there are no answers.

@@ -2,8 +2,8 @@
  * Shows the user's recently answered questions in a pull-to-refresh list. loadRecentAnswers is the
  * single loader, run on create, on pull to refresh and from the no-internet Try Again link. Its
  * success refills the answers list that FeedAdapter3 holds, and its failure chooses between an
- * error panel and keeping the old list. The placeholder covers the list while loading and stays up
- * whenever there is nothing to show.
+ * error panel and keeping the old list. ScreenState names what is on screen: the placeholder covers
+ * the list only while there are no answers, so a refresh leaves loaded answers in view.
  */
 package com.valmerix.activity;
 
@@ -34,6 +34,29 @@
 import java.util.ArrayList;
 
 public class ViewAnswersActivity extends AppCompatActivity {
+	
+	/**
+	 * What the screen shows; exactly one applies at a time. Whenever the answers list has entries
+	 * the state is ANSWERS.
+	 */
+	private enum ScreenState {
+		/**
+		 * A load is running and there are no answers yet: a quote and the spinner.
+		 */
+		LOADING,
+		/**
+		 * The list with nothing over it, also while a pull to refresh is running.
+		 */
+		ANSWERS,
+		/**
+		 * The placeholder with a text the caller has set, for an empty response or a server error.
+		 */
+		MESSAGE,
+		/**
+		 * The placeholder with the no-internet panel and its Try Again link.
+		 */
+		NO_INTERNET
+	}
 	
 	private UserSessionManager userSession;
 	private FeedAdapter3 answersAdapter;
@@ -89,12 +112,12 @@
 	}
 	
 	private void loadRecentAnswers() {
-		// Each load covers the list with a quote and the spinner; both callbacks stop the spinner
-		// and decide whether the placeholder stays.
-		placeholderLayout.setVisibility(View.VISIBLE);
-		placeholderText.setText(AppUtils.getNextQuote(this));
-		progressWheel.startSpinning();
-		progressWheel.setVisibility(View.VISIBLE);
+		// Only a load that starts without answers covers the screen with a quote and the spinner.
+		// Loaded answers stay readable, and the pull indicator alone shows the refresh.
+		if(answers.isEmpty()) {
+			placeholderText.setText(AppUtils.getNextQuote(this));
+			showState(ScreenState.LOADING);
+		}
 		
 		CommonParams commonParams = new CommonParams.Builder()
 				                            .add("token", userSession.getToken())
@@ -105,29 +128,22 @@
 			
 			@Override
 			public void failure(APIError error) {
-				// When nothing has loaded yet the error stays on the placeholder, as the
-				// no-internet panel or the server message; once answers exist the placeholder is
-				// hidden so the previous list stays usable. Refreshing is stopped either way.
-				if(answers == null || answers.size() == 0) {
-					if(error.isNoInternet())
-						noInternetLayout.setVisibility(View.VISIBLE);
-					else {
-						placeholderText.setText(error.getMessage());
-						noInternetLayout.setVisibility(View.GONE);
-					}
+				swipeRefresh.setRefreshing(false);
+				// Loaded answers outlive a failed refresh. Without any, the placeholder tells what
+				// went wrong, as the no-internet panel or the server message.
+				if(!answers.isEmpty()) {
+					showState(ScreenState.ANSWERS);
+				} else if(error.isNoInternet()) {
+					showState(ScreenState.NO_INTERNET);
 				} else {
-					placeholderLayout.setVisibility(View.GONE);
+					placeholderText.setText(error.getMessage());
+					showState(ScreenState.MESSAGE);
 				}
-				swipeRefresh.setRefreshing(false);
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void success(ArrayList<Feed> answerList) {
 				swipeRefresh.setRefreshing(false);
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
 				
 				if(answerList.size() != 0) {
 					// Feeds arriving with type 0 are retyped by whether they carry an answer: an
@@ -141,16 +157,14 @@
 								feed.setType(20);
 						}
 					}
-					answers.clear();
-					answers.addAll(answerList);
-					// The adapter is told the new count before being refreshed through notifyDataSetChanged().
-					answersAdapter.setItemCount(answerList.size());
-					answersAdapter.notifyDataSetChanged();
-					placeholderLayout.setVisibility(View.GONE);
+					replaceAnswers(answerList);
+					showState(ScreenState.ANSWERS);
 				} else {
-					// An empty response leaves the placeholder visible with the nothing-here text,
-					// while the answers list keeps its previous contents underneath.
+					// An empty response empties the list as well, so that a later failure cannot
+					// bring back answers the server no longer reports.
+					replaceAnswers(answerList);
 					placeholderText.setText(R.string.nothing_here_yet);
+					showState(ScreenState.MESSAGE);
 				}
 			}
 		});
@@ -164,4 +178,31 @@
 		finish();
 	}
 	
+	/**
+	 * Refills the shared answers list in place with the latest response, which may be empty.
+	 */
+	private void replaceAnswers(ArrayList<Feed> latestAnswers) {
+		answers.clear();
+		answers.addAll(latestAnswers);
+		// The adapter is told the new count before being refreshed through notifyDataSetChanged().
+		answersAdapter.setItemCount(answers.size());
+		answersAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the placeholder, the no-internet panel and the spinner together, so that nothing is left
+	 * over from the state before. The placeholder text is up to the caller.
+	 */
+	private void showState(ScreenState state) {
+		placeholderLayout.setVisibility(state == ScreenState.ANSWERS ? View.GONE : View.VISIBLE);
+		noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+		if(state == ScreenState.LOADING) {
+			progressWheel.startSpinning();
+			progressWheel.setVisibility(View.VISIBLE);
+		} else {
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.GONE);
+		}
+	}
+	
 }
